The order list reuses row views, but a row is only fully rebound when the order's status is one of 20, 40, 50, 60 or 100. For any other status code the row keeps the label, colour, shipping-time and return-state visibility, and action button left by whichever order it showed before. The button can even stay visible and tappable under the old wording. An order with no status at all crashes the list. Orders with an unrecognised or missing status should render as a clean, neutral row without these leftovers, and the list should not crash.

Today getView picks the status label, its colour, the visibility of the shipping-time and return-state texts, and the action button's visibility and text in a switch over info.orderStatus. Each of the five listed cases sets all of these, apart from the text of a button it hides, so rows for known statuses come out right even when convertView is a recycled row. The default branch is just a break. The comment above the switch says so itself: a status outside these codes reaches default and changes none of them.

That is harmless only on a freshly inflated row. ListView recycles rows as the user scrolls, and the holder taken from the tag still carries whatever the previous bind set. Take a row first bound to an order with status "40" while userType is "1". It shows 已发货 in that case's colour, the shipping time is visible, and the button is visible with 退货. Now the same row is reused for an order whose status is "30", or any other code the server may send that this adapter does not list. The switch falls to default and nothing status-related changes. The row still says 已发货, the shipping-time text stays visible, and 退货 stays on a visible button. The lines after the switch then fill in the new order's name, number, price, times and goods count, and attach a fresh COrderClickListener for the new position. The user sees a mix of two orders, and the button reacts to a tap with the old order's wording. What the listener does with that position depends on code elsewhere, probably the status of the order at that position. Either way a button for an action that does not apply to this order should not be on screen.

A missing status is worse. Switching on a String compiles to a hashCode call on the value, so a null orderStatus throws a NullPointerException from getView and takes the list down. A missing field in parsed order data is quite likely to come through as null, so this is a real path and not a theoretical one.

What I want is a defined state for "status not recognised". I can see three ways to get there. The first is to reset every status-dependent view before the switch and let each case set only what differs. That is robust, but it rewrites all five cases and removes their explicit GONE and VISIBLE lines. The review gets noisy, and the current "each case sets everything" layout is easy to read as it is. The second is to show the raw status code as the label. That puts internal codes in front of users. The third, which I am taking, leaves the five cases alone and makes default put the row into a neutral state. The known cases already work, so the fix belongs exactly where the gap is.

For the neutral state I am adding a small private helper, clearStatusViews, and calling it from default. It empties the status label and hides the shipping-time text, the return-state text and the action button. It also clears the button text, so nothing of the old wording remains if a later case shows the button again without setting text. Every case that makes the button visible does set its text anyway. I leave the label colour alone, because an empty label shows no colour. I am also not inventing a new user-facing word such as "unknown". The app has no such string now, and an empty label is the most honest thing to show for a code it cannot interpret. A separate helper keeps default to one line and gives the neutral state a name and a comment explaining why it exists.

For null I switch on a local copy that falls back to the empty string when info.orderStatus is null. The empty string matches none of the cases, so a null status takes the same default path as an unrecognised one. It gets the same neutral row instead of a crash. I prefer this to a separate if before the switch, because it keeps a single place that decides what an unknown status looks like. The field itself is not modified, so other code that reads info.orderStatus sees exactly what it saw before.

Under the new lines, the recycled "40" row rebound for a "30" order shows an empty status label, no shipping time, no return-state text and no button. The name, order number, highlighted price, order time and goods count are still filled in from the new order by the unchanged lines after the switch. The shipping-time text is still set after the switch, so a later rebind to a status that shows it, such as "50", will display the right value. A row bound to an order with a null status gets the same neutral look instead of an exception. A row that later goes from the neutral state to status "20" gets 待发货, the button visible with 取消订单, and the other two views hidden, exactly as now, because case "20" sets all of those.

The known statuses behave exactly as before, since their case bodies are untouched and only the expression being switched on changes. For non-null values that expression is identical. The constructor, getCount, getItem, getItemId, setOnClicKCancelListener and highlight keep their signatures and behaviour. The two activities that build the adapter with a context, a list and userType, and then register their action listener through setOnClicKCancelListener, need no change. COrderViewHolder and COrderClickListener are untouched too. The helper only uses the holder fields that getView already assigns.

Some comments have to follow the code. The comment above the switch claims that default changes nothing, and that would become false, so it now describes the reset and the null handling. The class header comment gains a sentence saying that unknown or missing statuses produce a neutral row. The comment at the click-listener binding gets a clause noting that for such rows the button is hidden, so the fresh listener cannot be triggered there.

One more edge case: the click listener is still attached on every bind, including neutral rows. I am keeping that unconditional. A hidden button receives no taps, and skipping the assignment would leave the previous listener on the button. That would only matter if the button were made visible again without rebinding, which getView never does.

A test should bind a row to a status "40" order and then rebind the same convertView to an order with status "30". It should assert that the status label is empty and that the shipping-time text, the return-state text and the button are all GONE. A second case should bind an order with a null orderStatus and check that getView returns normally with the same neutral state. The existing expectations for "20", "40" (with userType "1" and another value, and returnState "2" and otherwise), "50", "60" and "100" should stay pinned, including after a neutral bind, so the reset never leaks into a known status.

@@ -2,7 +2,10 @@
  * Binds a list of COrderInfo records to reusable order rows. Each row gets its status label,
  * colour, visible views and action-button text from the order's status code and from the viewer's
  * userType. getView inflates a row only once, caches its child views in a COrderViewHolder stored
- * as the row tag, and rebinds that holder each time the row is reused. The price line goes through
+ * as the row tag, and rebinds that holder each time the row is reused. A status code outside the
+ * known set, or a missing one, clears the status label and hides the status-dependent views, so a
+ * reused row never keeps the previous order's status, button or shipping-time display. The price
+ * line goes through
  * highlight, which colours the price wherever it appears in the composed text. Each action button
  * gets a COrderClickListener built with this adapter and the row position. The
  * COrderPositionListener given to setOnClicKCancelListener is kept in a package-visible field.
@@ -98,9 +101,13 @@
 
 		// Each listed status (20, 40, 50, 60, 100) sets the label, colour, shipping-time
 		// visibility, return-state visibility and button state together, so a recycled row shows
-		// only the new order's values; a status outside these codes reaches default and changes
-		// none of them.
-		switch (info.orderStatus) {
+		// only the new order's values. A status outside these codes reaches default, which resets
+		// the row through clearStatusViews so nothing status-related from the order previously
+		// bound to this row survives. A null status is switched on as an empty code, because
+		// switching on a null String throws a NullPointerException; it therefore reaches default
+		// as well.
+		String orderStatus = info.orderStatus == null ? "" : info.orderStatus;
+		switch (orderStatus) {
 		case "20":
 			holder.statusText.setText("待发货");
 			holder.statusText.setTextColor(context.getResources().getColor(
@@ -155,6 +162,7 @@
 			holder.actionButton.setVisibility(View.GONE);
 			break;
 		default:
+			clearStatusViews(holder);
 			break;
 		}
 		// equals is called on userType itself, so it must not be null.
@@ -172,7 +180,8 @@
 		holder.shippingTimeText.setText("发货时间：" + info.shippingTime);
 		holder.goodsNumText.setText("共" + info.orderGoodsNum + "件商品");
 		// A fresh listener is attached on every bind, so a recycled button reports its current
-		// position rather than the one it first held.
+		// position rather than the one it first held. For an unknown or missing status the button
+		// is hidden by clearStatusViews, so this listener cannot be triggered on that row.
 		holder.actionButton.setOnClickListener(new COrderClickListener(this, position));
 
 		return convertView;
@@ -186,6 +195,21 @@
 	}
 
 	COrderPositionListener listener;
+
+	/**
+	 * Puts a row into a neutral state for an order whose status code is not one this adapter
+	 * knows: the status label is emptied, and the shipping time, return state and action button are
+	 * hidden. The button text is cleared as well, so none of the old wording remains. Without this
+	 * a reused row would keep the label, colour and button set by the order previously bound to it,
+	 * and the button would stay visible and clickable under the old order's wording.
+	 */
+	private void clearStatusViews(COrderViewHolder holder) {
+		holder.statusText.setText("");
+		holder.shippingTimeText.setVisibility(View.GONE);
+		holder.returnStateText.setVisibility(View.GONE);
+		holder.actionButton.setVisibility(View.GONE);
+		holder.actionButton.setText("");
+	}
 
 	/**
 	 * Escapes backslash, parentheses, asterisk, question mark and square brackets in target,
